The drawer adapter hard-codes which group titles appear without the arrow and separator. Only "HOME NEWS" and "PERSONALIZE" get this treatment, and the two strings are written out twice, once for a fresh row and once for a reused row. Any other entry that should look plain needs a code change, and dropping one of these two also needs a code change.

The hosting screen should be able to choose the list of plain titles at runtime. When it chooses nothing, today's two titles stay the default. Tapping a title, and how other rows look, must stay as it is now.

In both branches of getGroupView, the arrow and separator are set in the same two steps. First they follow the expanded state and the number of children. Then an override sets both `img` and `v` to GONE when `headerTitle.equals("HOME NEWS") || headerTitle.equals("PERSONALIZE")`. That override is the only way a row loses its arrow and its separator and also gives up the space they take. The two literals appear in two places. Adding a third plain entry means editing both places and keeping them in step. The file's header comment also describes this as "two fixed titles". SliderBaseActivity builds the adapter from `mHeadList` and `listDataChild`, so the categories come from data. The set of plain titles probably depends on that data too, which is why having it fixed in code is the weak point.

I want the list of plain titles to be something the host can replace, and I want the current pair to remain the default. Then `new ExpandableListAdapter(this, mHeadList, listDataChild)` keeps behaving exactly as it does today. I add a public static array DEFAULT_PLAIN_TITLES holding "HOME NEWS" and "PERSONALIZE", and a private `_plainTitles` list that starts as a copy of it. I add a public setPlainTitles(List<String>) so the host can change the list after construction. I add a getPlainTitles() that returns a copy. Both branches then call one private isPlainTitle(headerTitle) helper in place of the chained equals calls.

I considered an extra constructor parameter, but I prefer a setter. The caller's existing three-argument call stays untouched. The host may also learn which entries are plain only after it has already built the adapter, for example once its category data has loaded. A setter covers that case, and it can call notifyDataSetChanged() so rows already on screen are rebound with the new rule. A constructor would still need a setter for that late case, so a constructor alone would not be enough.

The setter copies the list it receives instead of keeping a reference. If the caller mutates its own list later, the adapter does not change quietly between binds. The copy only changes when the setter is called again, and that call also triggers a redraw. Passing null is treated the same as passing an empty list: no row is plain, and every group follows the expanded and children rules. I chose this over throwing, because "no plain titles" is a reasonable thing to ask for. The getter returns a fresh ArrayList, so callers cannot reach into the adapter's list either.

The helper compares with `headerTitle.equals(title)`, looping over the list in the same direction as today's code. Matching stays exact and case-sensitive, like the current literals. A null entry in the supplied list simply never matches. The helper keeps the current behaviour for the rows the adapter already draws, and I am not changing how the category name is read. Putting the check in one helper means the two branches cannot drift apart on this point, even though they still differ on the expanded-and-childless case. That difference is a separate matter and I leave it alone.

The override's position does not change. It still runs after the expanded and children rules, so a plain title still wins over whatever those rules chose. I reword the comment in the first branch from "These two titles" to refer to the plain list. I also update the file's header comment, which would otherwise still say two fixed titles. The click listener on `txtTitle` is not touched. A plain title with no children still stores its category id and class id "4" and opens ProductListingActivity. A plain title with children still goes to `setOnClickGroupItemListener`. Only the row's appearance depends on the list.

Here is an example with the defaults. A collapsed "HOME NEWS" group with no children currently gets INVISIBLE from the children rule and then GONE from the override. After the change it gets exactly the same result. A collapsed "OFFERS" group with three children currently shows `left_arrow` as VISIBLE. With the defaults it still does.

Now suppose the host calls setPlainTitles with a list holding only "OFFERS". The same collapsed "OFFERS" row now ends with both `img` and `v` GONE. A collapsed, childless "HOME NEWS" row is no longer on the list, so it stays at INVISIBLE for both arrow and separator and keeps their space in the layout. If "HOME NEWS" instead had children and was expanded, it would show `down_arrow`. Before, the override always hid it.

Nothing else in the file needs to change. The new imports are ArrayList and Arrays from java.util, next to the existing HashMap and List imports. The field initialiser refers to the static array declared just above it, so the initialisation order is fine.

A test should pin down four things. First, a freshly built adapter reports exactly "HOME NEWS" and "PERSONALIZE" from getPlainTitles(). Second, after setPlainTitles(null), getPlainTitles() is empty and a "HOME NEWS" row follows the children rules. Third, modifying the list passed to the setter, or the list returned by the getter, does not change the next bind. Fourth, for a view test, a row whose title is on a custom list has both arrow and separator GONE, whether it is expanded or collapsed and whether or not it has children.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with categories as groups and their sub-categories as children,
  * finding each group's children in a map keyed by its category name. A group row shows its title
  * in the bold font, with an arrow and separator that reflect whether the group is expanded and
- * whether it has children. Two fixed titles never show the arrow or separator. Tapping a title
+ * whether it has children. Titles on a replaceable plain list, by default HOME NEWS and
+ * PERSONALIZE, never show the arrow or separator. Tapping a title
  * with no children stores the category id and class id "4" in the Model and opens
  * ProductListingActivity, while a title with children is handed to the hosting SliderBaseActivity.
  */
@@ -21,6 +22,8 @@
 import com.dorrivio.amri.Utilities.SelCategories;
 import com.dorrivio.amri.Utilities.SelctdSubCategories;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,13 @@
 	 */
 	String fontpath1 = "Calibri Bold.ttf";
 	String fontpath2 = "Calibri.ttf";
+	/**
+	 * Titles drawn without arrow and separator, whether expanded or not and whatever their
+	 * children. Compared exactly, including case.
+	 */
+	public static final String[] DEFAULT_PLAIN_TITLES = { "HOME NEWS", "PERSONALIZE" };
+	private List<String> _plainTitles = new ArrayList<String>(
+			Arrays.asList(DEFAULT_PLAIN_TITLES));
 
 	public ExpandableListAdapter(Context context,
 			List<SelCategories> listDataHeader,
@@ -150,10 +160,9 @@
 				}
 			}
 			String headerTitle = (String) getGroup(groupPosition);
-			// These two titles set arrow and separator to GONE after the rules above, so they
+			// Plain titles set arrow and separator to GONE after the rules above, so they
 			// override whatever those rules chose.
-			if (headerTitle.equals("HOME NEWS")
-					|| headerTitle.equals("PERSONALIZE")) {
+			if (isPlainTitle(headerTitle)) {
 				img.setVisibility(View.GONE);
 				v.setVisibility(View.GONE);
 			}
@@ -191,8 +200,7 @@
 			}
 
 			final String headerTitle = (String) getGroup(groupPosition);
-			if (headerTitle.equals("HOME NEWS")
-					|| headerTitle.equals("PERSONALIZE")) {
+			if (isPlainTitle(headerTitle)) {
 				img.setVisibility(View.GONE);
 				v.setVisibility(View.GONE);
 			}
@@ -238,6 +246,35 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the titles drawn without arrow and separator. A null or empty list lets every
+	 * group follow the expanded and children rules. The list is copied, so later changes to it
+	 * have no effect until this is called again.
+	 */
+	public void setPlainTitles(List<String> plainTitles) {
+		_plainTitles = new ArrayList<String>();
+		if (plainTitles != null) {
+			_plainTitles.addAll(plainTitles);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the titles currently drawn without arrow and separator.
+	 */
+	public List<String> getPlainTitles() {
+		return new ArrayList<String>(_plainTitles);
+	}
+
+	private boolean isPlainTitle(String headerTitle) {
+		for (String title : _plainTitles) {
+			if (headerTitle.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class HoldView {
 		private TextView txtTitle;
 		private ImageView img;
